Chat bubbles only turn web addresses into tappable links. Phone numbers and email addresses in a message stay plain text, so users cannot tap them to call or write. Callers should be able to choose which kinds of links the bubble text recognises. Bubbles whose caller does not opt in must keep today's web-only behaviour.

Today the plain text view is created lazily in initTextContent. That method hardcodes `textContent.setAutoLinkMask(Linkify.WEB_URLS)`, and nothing else in the class ever touches the mask. The tap handling in onTouch is already generic. It wraps the text in a new Spannable, collects whatever ClickableSpan sits at the touched offset, and calls `link[0].onClick(this)`. A `tel:` or `mailto:` URLSpan produced by autolinking would therefore work exactly like a web link. The only missing piece is that such spans are never created, because the mask is fixed.

I want to keep the mask in a field that defaults to Linkify.WEB_URLS. initTextContent will read that field, and a public setter will change it. The setter also applies the mask straight away when the text view already exists.

I rejected two other options. Switching the hardcoded value to Linkify.ALL would change every conversation at once. Chat text is full of digit runs such as prices and order numbers, and some of them would probably be mis-detected as phone numbers. Adding a parameter to setTextContent would break its signature, which the conversation adapter calls on every bind. A separate setter leaves every existing call untouched.

Ordering is the main edge case. The text view may not exist yet when a caller sets the mask, because it is only built by setTextContent or initTextContent. In that case the value is simply stored, and initTextContent picks it up. If the view already exists, TextView.setAutoLinkMask only affects text set afterwards, so the new mask takes effect on the next setTextContent call. The adapter rebinds every row through setTextContent, so recycled bubbles probably pick the mask up on their next bind. I will state this in the setter's comment rather than force a re-set of the current text. Re-setting through setText could probably bypass the keyword highlighting that setKeywords applies. Passing 0 turns automatic detection off entirely. The comment in onTouch about spans from autoLink stays accurate.

Here is an example. Take a message such as "call me at 5551234567". With the current code only web URLs are linkified, so the text has no ClickableSpan, a tap finds an empty array and nothing happens. Now suppose the caller first sets Linkify.WEB_URLS | Linkify.PHONE_NUMBERS and then binds the text. The digits probably receive a tel: URLSpan, depending on how the platform matches numbers for the locale, and a tap on them reaches `link[0].onClick(this)`. For a caller that never uses the setter, the mask stays Linkify.WEB_URLS, which is exactly what initTextContent sets today.

A test should cover three things. A fresh layout with no setter call should still linkify only web URLs. Setting the mask before the first setTextContent should apply it to the newly created view. Setting it after the view exists should affect the next setTextContent call and not the text already shown.

@@ -97,6 +97,11 @@
 	 */
 	private int backgroundRes;
 
+	/**
+	 * Linkify mask for the text view; web URLs only unless setLinkMask chooses otherwise.
+	 */
+	private int linkMask = Linkify.WEB_URLS;
+
 	public ContentLayout(Context context) {
 		super(context);
 		// Every constructor installs this layout as its own listener through super, because the
@@ -217,11 +222,24 @@
 		}
 	}
 
+	/**
+	 * Chooses which kinds of links the text view recognizes, as a Linkify mask such as
+	 * Linkify.WEB_URLS | Linkify.PHONE_NUMBERS; 0 turns automatic link detection off. If the text
+	 * view already exists the mask is applied at once, but like TextView.setAutoLinkMask it only
+	 * affects text set afterwards, for example by the next setTextContent call.
+	 */
+	public void setLinkMask(int mask) {
+		linkMask = mask;
+		if (textContent != null) {
+			textContent.setAutoLinkMask(mask);
+		}
+	}
+
 	public void initTextContent() {
 		textContent = new LinkTextView(getContext());
 
 		textContent.setGravity(Gravity.CENTER_VERTICAL);
-		textContent.setAutoLinkMask(Linkify.WEB_URLS);// 链接自动识别
+		textContent.setAutoLinkMask(linkMask);// 链接自动识别
 		// Before any setRuleType call ruleType is null, which is not Right, so new text starts
 		// with the incoming color.
 		setTextColor(ruleType == RuleType.Right);
